Each group row in the gear details list holds a horizontal strip of gears. When a user scrolls a strip sideways, moves the list so that row leaves the screen, and later comes back, the strip no longer shows where they left it. The row's view is reused for other groups and its strip is rebuilt, so the sideways position is lost. With long gear strips this is tiring. Each group's strip should keep its own sideways position while the list is scrolled up and down. Positions should be forgotten when the list is replaced with new groups.

The outer adapter builds one `MainGearViewHolder` per visible group row. The holder's constructor gives the nested `gearsRv` a horizontal `LinearLayoutManager`. Each `bind` sets the group on the binding, creates a fresh `GearAdapter` over `gear.getGears()` and swaps it into the nested `RecyclerView`. Nothing records how far that nested list was scrolled. Once a row leaves the screen its holder goes back to the pool and is bound to some other group. Whatever offset the user had built up for the first group is gone. Swapping in a new adapter clears the nested children, so the strip is probably laid out again from its start. The comment on `bind` says a recycled row never keeps the gears of the group it showed before. That half is deliberate. The other half, getting the right offset back for the right group, is simply missing.

I want a small store in the outer adapter for the sideways state of each group. I will use a `SparseArray<Parcelable>` keyed by adapter position. The state is captured when a holder is recycled and handed back when that position is bound again. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, and these carry the anchor position and pixel offset exactly. So I will keep a reference to the layout manager in the holder instead of creating it inline. That is more accurate than storing a first-visible index and calling `scrollToPosition`, which would lose the partial offset of a half-visible card.

I could share one `RecycledViewPool` or keep one `GearAdapter` per group and reuse it. Neither fixes the offset, because the offset lives in the layout manager and not in the adapter. I could also key the store by the `MainGear` object instead of the position. That needs an identity map, and entries for groups the fragment later drops would linger. Keying by position matches how the adapter already indexes `items` in `bind`.

The subtle case is `updateAdapter`. It clears and refills `items` in place and then calls `notifyDataSetChanged`. The visible holders are not recycled at that moment. They are recycled during the next layout pass, after the list already holds the new groups. A naive save in `onViewRecycled` would write the old group's offset under a position that now belongs to a new group. To guard against that, the holder remembers both the position and the `MainGear` it was bound to. It only saves when `items` still holds that same object at that position, compared by reference. `updateAdapter` also clears the store, because positions from the old list mean nothing for the new one. Its doc comment needs to say so.

A holder can also be rebound without going through `onViewRecycled` first, for example after an item-changed notification. For that reason `bind` saves the previous binding before taking the new one. If the rebind is for the same position and the same group, it saves and then restores the same state, which changes nothing. After saving, the holder resets its remembered position to `RecyclerView.NO_POSITION`. A second recycle then does not write a stale state.

In `bind`, the restore happens after `setAdapter`. Setting the adapter clears the nested children. The state given to `onRestoreInstanceState` is kept as pending and applied on the next layout, which the new adapter triggers anyway. If the store has nothing for a position, the code does nothing, and the strip behaves as it does today. The constructor comment claims `bind` only replaces the adapter. That stops being true, so it needs rewording. `items` can be null by what `getItemCount` allows. Even so, `saveScrollState` only reads it after a `bind` has run, and `bind` could not have run on a null list.

Here is a concrete example. A user scrolls the strip of the group at position 3 until its sixth gear sits at the left edge. They then scroll the outer list far enough that the holder is reused for position 9. Today, returning to position 3 shows a strip rebuilt from its start. With the store, the recycle at position 3 saves an anchor of gear index 5 with its offset. The bind for 9 finds nothing stored, so 9 lays out as usual. The next bind for 3 restores that anchor, and the sixth gear is back at the left edge. For a second example, say `updateAdapter` replaces five groups with two. The store is emptied. The five old holders then recycle, but for every one of them `items.get(boundPosition)` is either out of range or a different object, so nothing is saved. Both new rows start fresh.

The public surface does not change. `DetailsFragment` still calls the three-argument constructor with its list and itself as listener. The new `onViewRecycled` override is a standard `RecyclerView.Adapter` hook. The only import additions are `android.os.Parcelable` and `android.util.SparseArray`. States belonging to rows still on screen when the fragment's view is destroyed are not captured, because those holders are never recycled. That is acceptable, since the whole adapter is rebuilt with the view in that case.

A test should bind position 0, scroll its nested layout manager, recycle the holder and bind it at a different position. It should check that the second position comes up at the start. Then it binds position 0 again and asserts that the first visible gear matches the earlier scroll. A second test should scroll a row, call the list replacement, lay out again and check that the row at the same position is not restored to the old offset.

@@ -6,6 +6,8 @@
 package com.ixrivia.bestsettings.adapters.details;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
     private final Context context;
     private final List<MainGear> items;
     private final GearAdapter.GearClickListener gearClickListener;
+    /**
+     * Horizontal scroll state of each group's gear strip, keyed by adapter position, so a row that
+     * leaves the screen and is bound again later comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MainGearAdapter(Context context, List<MainGear> items, GearAdapter.GearClickListener gearClickListener) {
         this.context = context;
@@ -43,16 +50,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MainGearAdapter.MainGearViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     /**
-     * Clears and refills the constructor's list in place, then redraws every row.
+     * Clears and refills the constructor's list in place, forgets the saved strip positions
+     * (they belong to the old groups), then redraws every row.
      */
     private void updateAdapter(List<MainGear> newItems) {
         items.clear();
         items.addAll(newItems);
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -60,23 +75,50 @@
 
         private final ItemMainGearBinding mainGearBinding;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private MainGear boundGear;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MainGearViewHolder(@NonNull ItemMainGearBinding mainGearBinding) {
             super(mainGearBinding.getRoot());
             this.mainGearBinding = mainGearBinding;
             this.recyclerView = mainGearBinding.gearsRv;
             // The horizontal, non-reversed layout manager is set once when the holder is made;
-            // bind only replaces the adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // bind replaces the adapter and hands the layout manager any saved scroll state.
+            this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         private void bind(int position) {
+            saveScrollState();
             MainGear gear = items.get(position);
+            boundGear = gear;
+            boundPosition = position;
             mainGearBinding.setMainGear(gear);
             // A fresh GearAdapter per bind holds this group's own gear list, not a copy, so a
-            // recycled row never keeps the gears of the group it showed before.
+            // recycled row never keeps the gears of the group it showed before; the group's own
+            // scroll offset, if one was saved, is restored on the next layout.
             GearAdapter adapter = new GearAdapter(context, gear.getGears(), gearClickListener);
             recyclerView.setAdapter(adapter);
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Stores the strip's scroll state under the position this holder was bound to, but only if
+         * that position still holds the same group, so a replaced list never inherits old offsets.
+         */
+        private void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundPosition < items.size() && items.get(boundPosition) == boundGear) {
+                scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+            boundGear = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 }
